LinearLayoutWidget walks its children in two places, setRequired and deleteValue, with two copies of the same loop that do not agree. deleteValue skips any child that is not a config widget. setRequired casts every child blindly, so a plain view inside the card makes a "required" attribute throw a ClassCastException. The two card styles also repeat the same background-and-padding code. I want one consistent way of reaching the config-widget children, with non-widget children skipped by both paths, and the style setup written once. The padding and backgrounds must stay exactly as they are.

The container has two methods that visit its direct children. setRequired stores the flag and then loops from 0 to getChildCount(), casting each child straight to ITaskConfigWidget and calling updateRequired. deleteValue runs the same loop, but first checks `child instanceof ITaskConfigWidget` and only then passes the child's R.id.widgetUuid tag to its deleteValue. The two loops were clearly written separately. One guards the cast and the other does not.

That mismatch is a real weakness, not just a matter of style. A card can hold views that are not config widgets, such as a divider or a spacer added for layout. deleteValue already handles that case. setRequired does not, and fails on the first such child. For example, take a card whose children are a plain TextView at index 0 and a config widget at index 1. Handling "required" = "true" today sets the flag and then throws a ClassCastException at index 0, so the widget at index 1 is never told to update. With one shared iteration, the TextView is skipped and the widget's updateRequired runs. This is the one change a caller can notice, and it is the intended one. For cards whose children are all config widgets, both methods call the same children in the same order as before.

I plan to put the loop in one private method that runs an action on each direct child implementing ITaskConfigWidget, in child order. The action gets both the View and the already-cast widget, because deleteValue needs the View to read its tag and needs the widget to call deleteValue. A small private interface with one method carries the action. I use anonymous classes for the two call sites rather than lambdas. The file uses no lambdas anywhere, and a private interface avoids any dependency on java.util.function and its API-level constraints on Android. No new import is needed, since View, ITaskConfigWidget and R are already imported.

I also considered the opposite fix: leave deleteValue as it is and just add an instanceof check inside setRequired. That would fix the crash, but the two loops would remain, and they could drift apart again the next time one of them changes. Sharing the walk makes the skipping rule something both paths get by construction.

The ordering guarantee in setRequired has to survive. The comment there says the flag is stored before the loop, so a child that reads isRequired during its updateRequired already sees the new value. TagSelectBaseView and QuestionTitleView probably do exactly that: they read the parent's isRequired. I keep the assignment `this.required = required;` before the call to the shared walk, so that comment stays true as written.

deleteValue keeps its contract. The incoming string is still ignored, and each config-widget child still receives its own uuid tag, which is null if the tag was never set. Its comment still describes the behaviour, so it stays unchanged. The cast `(String) child.getTag(R.id.widgetUuid)` moves into the action. Its behaviour is the same as before: a tag of another type would still throw, just as it does now.

The second duplication is in setViewStyle. Both the "card" and "borderGrayCard" branches set a background resource, compute `DisplayUtils.dp2Px(12)` and call setPadding with that value on left and right and 0 on top. The only difference besides the drawable is the bottom: "card" pads the bottom with the same 12dp, and "borderGrayCard" uses 0. I plan a private helper that takes the background resource and a boolean for the bottom padding. Each case then becomes a single call. The default branch still does nothing, so an unknown style name still leaves background and padding as they were, which the javadoc above setViewStyle promises.

The style values stay the same. For "card", the view gets R.drawable.shape_ffffff_12dp and padding (p, 0, p, p), where p is dp2Px(12). For "borderGrayCard", it gets the stroked drawable and padding (p, 0, p, 0). Both match what the current branches produce. The padding2/padding locals merge into one local inside the helper.

The header comment at the top of the class currently says setting "required" asks each child to recompute its required state. That becomes false for non-widget children, so I will reword it: both setRequired and deleteValue address config-widget children, and other children are skipped. The rest of the header, about the constructors, the common attribute handler and forwarding to TaskWidgetDelegate, stays accurate.

Nothing public changes. getConfigId and isRequired keep their signatures, which matters because DynamicLayoutWidget calls card.getConfigId() and the two title/tag views cast their parent to LinearLayoutWidget and call isRequired. The new interface and helper methods are private, so no other class can come to depend on them.

A test should pin down three things. First, a card containing a non-widget child plus two config widgets handles "required" = "true" without throwing, and both widgets see updateRequired with isRequired already true. Second, deleteValue hands each widget its own widgetUuid tag, or null when none is set, and never touches the plain child. Third, applying "card" and then "borderGrayCard" produces bottom padding p and then 0, with left and right at p and top at 0 both times, while an unknown name such as "plain" keeps the padding from the previous style.

@@ -3,9 +3,10 @@
  * orientation, full width with an 8dp top margin and the "card" style; the XML constructors skip
  * all of that. handlerAttribute first offers each attribute to AttributeHelper's common handler
  * and only falls back to its own id, required, orientation and style cases when that handler
- * declines. Setting "required" stores the flag and then asks each child to recompute its required
- * state, while deleteValue hands each config-widget child the tag stored under R.id.widgetUuid;
- * the remaining calls forward to TaskWidgetDelegate.
+ * declines. Setting "required" stores the flag and then asks each config-widget child to recompute
+ * its required state, while deleteValue hands each config-widget child the tag stored under
+ * R.id.widgetUuid; other children are skipped by both. The remaining calls forward to
+ * TaskWidgetDelegate.
  */
 package com.autonavi.gxdtaojin.taskconfig.systemwidget;
 
@@ -67,15 +68,37 @@
 
     // region 私有方法
 
+    /**
+     * Action applied to one direct child that implements ITaskConfigWidget.
+     */
+    private interface ConfigChildAction {
+        void run(View child, ITaskConfigWidget widget);
+    }
+
+    /**
+     * Runs the action on every direct child that implements ITaskConfigWidget, in child order.
+     * Other children, such as plain views added for layout, are skipped.
+     */
+    private void forEachConfigChild(ConfigChildAction action) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ITaskConfigWidget) {
+                action.run(child, (ITaskConfigWidget) child);
+            }
+        }
+    }
+
     private void setRequired(boolean required) {
         // The flag is stored before the loop, so a child that reads isRequired during its
         // updateRequired already sees the new value.
         this.required = required;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            ((ITaskConfigWidget) child).updateRequired();
-        }
+        forEachConfigChild(new ConfigChildAction() {
+            @Override
+            public void run(View child, ITaskConfigWidget widget) {
+                widget.updateRequired();
+            }
+        });
     }
 
     /**
@@ -85,18 +108,24 @@
     private void setViewStyle(String viewStyleName) {
         switch (viewStyleName) {
             case "borderGrayCard":
-                this.setBackgroundResource(R.drawable.shape_stroke_black_alpha_10_solid_ffffff_radius_24px);
-                int padding2 = DisplayUtils.dp2Px(12);
-                setPadding(padding2, 0, padding2,0);
+                applyCardStyle(R.drawable.shape_stroke_black_alpha_10_solid_ffffff_radius_24px, false);
                 break;
             case "card":
-                this.setBackgroundResource(R.drawable.shape_ffffff_12dp);
-                int padding = DisplayUtils.dp2Px(12);
-                setPadding(padding, 0, padding, padding);
+                applyCardStyle(R.drawable.shape_ffffff_12dp, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the background and 12dp padding on left and right; the bottom gets the same 12dp only
+     * when paddedBottom is true. The top padding is always 0.
+     */
+    private void applyCardStyle(int backgroundRes, boolean paddedBottom) {
+        this.setBackgroundResource(backgroundRes);
+        int padding = DisplayUtils.dp2Px(12);
+        setPadding(padding, 0, padding, paddedBottom ? padding : 0);
     }
 
     // endregion
@@ -137,14 +166,12 @@
     public void deleteValue(String jsonString) {
         // The incoming string is not used; each config-widget child instead receives its own uuid
         // tag, which is null if that tag was never set.
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof ITaskConfigWidget) {
-                String tag = (String) child.getTag(R.id.widgetUuid);
-                ((ITaskConfigWidget) child).deleteValue(tag);
+        forEachConfigChild(new ConfigChildAction() {
+            @Override
+            public void run(View child, ITaskConfigWidget widget) {
+                widget.deleteValue((String) child.getTag(R.id.widgetUuid));
             }
-        }
+        });
     }
 
     public String getConfigId() {
